An alert can carry either the sending application's referer tag or the host and user name prefix, but never both. The two-argument constructor adds the request.referer tag only on Kubernetes. The host-name constructor never adds it. A caller who wants a subject that names the machine and the sending application has no way to ask for that, and outside Kubernetes the referer tag cannot be had at all. Alerts should offer a way to request either decoration or both, on any platform. Existing constructors must keep producing exactly the texts they produce today.

Today the class has two constructors that decorate the alert texts in two separate ways. The two-argument one copies the message and description and then, only when `RuntimeEnvironmentPlatform.isRunningOnKubernetes()` is true, reads `request.referer` from `RibProperties`. It wraps the value as "[ value ]", appends that to the message and puts it on its own first line of the description. The three-argument one optionally prefixes the message with "[host, user] " and never touches the referer. So the two decorations cannot be combined, and the referer one is tied to a platform check that the caller cannot override.

The cause is that the referer logic is written inline in the body of the two-argument constructor, and the platform check is part of that same block. No other constructor can reuse the logic, and nothing lets a caller ask for it directly. An operator who reads an alert subject from a shared mailbox or a JMX console sees either which host raised it or which application raised it. If several applications share hosts, that is often not enough to tell them apart.

I want a third way to build an alert. It takes the host-name flag and a second flag for the referer tag, and it applies each one independently. The referer tag is applied whenever that flag is set, whatever the platform. The caller who passes the flag is stating intent, so the Kubernetes gate in the two-argument constructor should not silently override it.

To avoid a second copy of the lookup, I move the referer handling into a private helper that works on the fields rather than on the constructor parameters. The helper reads the property, builds the tag, and if the tag is non-empty it appends it to `this.message` and puts it on its own first line of `this.description`. The two-argument constructor keeps its Kubernetes check and calls the helper inside it. In that constructor the fields hold exactly the parameters when the helper runs, so `this.message + tag` equals the old `message + tag`, and the description side matches the same way.

The three-argument constructor becomes a delegation to the new one with the referer flag false. It then does what it does today: one debug line with the version string, the optional host and user prefix, and the description unchanged. I considered leaving it as a separate body, but that would duplicate the prefix expression. Delegating keeps one place where the subject prefix is built.

Another option would be to make the three-argument constructor also apply the referer tag on Kubernetes, like the two-argument one. That would change the subject text of every alert built today with the host-name flag on Kubernetes while `request.referer` is set. Mail filters or JMX listeners keyed on those subjects might depend on the current form, so a new explicit option is safer than a silent change. Leaving the two-argument constructor's platform gate alone follows the same reasoning. Its many callers in the timer adapters, the subscriber EJBs and the MBeans keep their current output.

In the new constructor the order matters. The host prefix is built first from the raw message, and the referer tag is appended afterwards. With host node1, user rib, referer app1 and both flags set, "Queue down" becomes "[node1, rib] Queue down[ app1 ]". The description becomes "[ app1 ]", a newline, then the original description. With only the referer flag set and not on Kubernetes, "Queue down" becomes "Queue down[ app1 ]". The two-argument constructor in the same setting still yields plain "Queue down".

For edge cases: when `request.referer` is not set, the lookup leaves the tag empty and both texts stay as they are. When `RibProperties.getInstance()` throws `IOException`, the error is logged with the same text as today and the texts also stay as they are. The old code also checked the local string against null, but it can never be null since it starts as "" and is only ever replaced by a bracketed string. In the helper an emptiness check is enough. A null description behaves as before: string concatenation turns it into "null" after the newline, which is what the old code did.

The comment on `getType` says neither constructor sets the type. With three constructors that wording no longer fits, so I change it to say no constructor sets it. None of them touches `type`, so the getter still returns null until `setType` is called, and the JMX publisher's use of it is unaffected. The file header comment also needs a sentence about the new constructor and the fact that it applies the referer tag on any platform.

The messages that email and JMX publishers send are read through `getMessage` and `getDescription`, and those getters are unchanged. Callers of the two-argument and three-argument forms need no change, and no setting or stored format moves. The only new public surface is the four-argument constructor. A caller opts in by passing true for the second flag.

A test should cover the combinations of the new constructor's flags. With both false, message and description pass through unchanged. With only the host flag, the subject starts with "[", the host name, ", ", the user name and "] ". With only the referer flag and the property set, the subject ends with "[ app1 ]" and the description starts with "[ app1 ]" followed by a newline. With both, the prefix comes first and the suffix last.

A second group of tests should pin down that nothing else moved. With the property unset, the referer flag changes nothing. The three-argument constructor with true still gives the host prefix and no referer suffix, even when the property is set. The two-argument constructor still leaves both texts alone off Kubernetes. These need `RibProperties` to be loaded with a known `request.referer` value, which the test setup will probably have to arrange through the properties file on the test classpath.

@@ -2,7 +2,8 @@
  * Carries an alert's subject text, longer description and an optional type for an AlertPublisher
  * to send. The two-argument constructor tags both texts with the request.referer property when
  * running on Kubernetes, while the three-argument one can instead prefix the subject with host and
- * user name.
+ * user name. The four-argument constructor lets the caller ask for either decoration or both, and
+ * applies the referer tag whenever it is asked for, on any platform.
  */
 package com.norvivan.rib.alert;
 
@@ -36,6 +37,63 @@
 		//Adding the request referer property i.e., the app that is sending the alert
 		//to be added to message only when running on kubernetes.
 		if(RuntimeEnvironmentPlatform.isRunningOnKubernetes()) {
+			addRefererTag();
+		}
+	}
+
+	public Alert(String message, String description, boolean addHostNametoSubject)
+	{
+		this(message, description, addHostNametoSubject, false);
+	}
+
+	/**
+	 * Builds an alert whose subject may carry the host and user name prefix, the request.referer
+	 * tag, or both. Unlike the two-argument constructor, the referer tag is applied whenever it is
+	 * asked for, not only when running on Kubernetes.
+	 */
+	public Alert(String message, String description, boolean addHostNametoSubject,
+			boolean addRefererToMessage)
+	{
+		LOG.debug(VERSION_STR);
+		// Example: on host node1 as user rib, "Queue down" becomes "[node1, rib] Queue down"; a
+		// false flag keeps the message as given.
+		this.message = addHostNametoSubject ? "[" + getHostName() + ", " + getUserName() + "] " + message :
+				message;
+		this.description = description;
+		// Example: with both flags and referer app1, "Queue down" becomes
+		// "[node1, rib] Queue down[ app1 ]" and the description gets "[ app1 ]" on its first line.
+		if(addRefererToMessage) {
+			addRefererTag();
+		}
+	}
+
+	public String getMessage()
+	{
+		return this.message;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getType()
+	{
+	  // Null unless setType is called, since no constructor sets it.
+	  return type;
+	}
+
+	public void setType( String type )
+	{
+	  this.type = type;
+	}
+
+	/**
+	 * Appends the request.referer tag, i.e. the app that is sending the alert, to the message and
+	 * puts it on its own first line of the description.
+	 */
+	private void addRefererTag()
+	{
 		String appSendingAlerts = "";
 		try {
 			// If getInstance throws IOException, the error is logged and appSendingAlerts stays
@@ -50,44 +108,12 @@
 		}
 		// This passes whenever the lookup succeeded and the property is set, because the
 		// surrounding brackets make the string non-empty.
-		if(appSendingAlerts != null && !appSendingAlerts.isEmpty()) {
+		if(!appSendingAlerts.isEmpty()) {
 			// Example: message "Queue down" with referer app1 becomes "Queue down[ app1 ]", and
 			// the description gets "[ app1 ]" on its own first line.
-			this.message = message + appSendingAlerts;
-			this.description = appSendingAlerts + "\n" + description;
+			this.message = this.message + appSendingAlerts;
+			this.description = appSendingAlerts + "\n" + this.description;
 		}
-		}
-	}
-
-	public Alert(String message, String description, boolean addHostNametoSubject)
-	{
-		LOG.debug(VERSION_STR);
-		// Example: on host node1 as user rib, "Queue down" becomes "[node1, rib] Queue down"; a
-		// false flag keeps the message as given.
-		this.message = addHostNametoSubject ? "[" + getHostName() + ", " + getUserName() + "] " + message :
-				message;
-		this.description = description;
-	}
-
-	public String getMessage()
-	{
-		return this.message;
-	}
-
-	public String getDescription()
-	{
-		return description;
-	}
-
-	public String getType()
-	{
-	  // Null unless setType is called, since neither constructor sets it.
-	  return type;
-	}
-
-	public void setType( String type )
-	{
-	  this.type = type;
 	}
 
 	private String getHostName(){
